The letter index in CountryAdapter is only worked out once, when the adapter is created. If the country list changes afterwards and the adapter is notified, the rows and their letter headers follow the new data, but getCityMap still gives the old positions, so the letter bar can jump to the wrong row or past the end. The adapter also gives Android's fast scroller no letters to work with.

Keep the index in step with the list whenever the adapter is notified of a change, including in a map already obtained from getCityMap, and let the fast scroller use the same letter groups. Headers and initial positions should stay as they are.

The constructor walks the list, compares each row's first letter with the one before it, and writes the start of every group into alphaIndexer and sections. Nothing else fills either of them. getView, by contrast, makes the same comparison against the live list on every bind. So there are two answers to the question of where a group starts: one frozen at construction and one always current.

They agree until the list changes. Take three English names whose first letters come out as A, A, B. The constructor yields {A=0, B=2}. If the second row is removed and the adapter is notified, getView sees A at row 0 and B at row 1 and puts the headers there, but the map still says B is at 2. In a list of two rows that position does not exist, so a letter bar relying on it would aim past the end.

The activity passes mCountryList into the constructor and takes its positions from getCityMap. Whether it changes that list in place today still has to be checked, but an adapter that accepts change notifications and then reports stale positions is wrong on its own terms. The remedy belongs here rather than in every caller that might touch the list.

The second gap is in sections. The array is as long as the list, with a letter only at the first row of each group and null everywhere else. For the three rows above it is [A, null, B]. That shape is of little use to anyone: its indices are row numbers, not group numbers, and the nulls have to be skipped. The platform already has a contract for exactly this information, SectionIndexer, which a ListView's fast scroller queries when the adapter implements it. The adapter collects nearly everything that contract needs and then does not offer it.

So I move the index building into one method, buildIndex, called from the constructor and from an override of notifyDataSetChanged. The override rebuilds before calling super, because observers react during the super call and the fast scroller may read the sections at that point. Rebuilding afterwards would hand it the previous groups.

The map needs some care. The activity obtains it through getCityMap and may hold on to the reference. If the rebuild made a fresh HashMap, such a holder would be left with the old positions, which is the same fault one step removed. I therefore clear and refill the existing map. In the example, the map that held {A=0, B=2} reads {A=0, B=1} after the second row goes and the notification is sent.

For sections I switch to one entry per group and keep the starts beside it in a parallel list, sectionStarts. With A, A, B the sections become [A, B] and the starts [0, 2]. The array is private, so its change of shape affects no caller. I could derive starts from alphaIndexer instead, but a map keyed by letter cannot represent a letter that occurs in two groups, and a HashMap has no useful order.

That repeated-letter case deserves a deliberate answer. For rows A, B, A, put overwrites the first entry, so the map ends as {A=2, B=1}. I leave that alone: the letter bar gets the position it gets now. The section view keeps all three groups, [A, B, A] with starts [0, 1, 2], which matches the three headers that getView shows. The list is presumably meant to be ordered by letter, so this is mostly about not behaving oddly when it is not.

Looking up a section from a row is a binary search, since starts are recorded in ascending order. With starts [0, 2], row 2 is found directly as section 1. Row 1 is a miss: the search returns -2, and -(-2) - 2 gives 0, the A group. A row beyond the end falls into the last group, and a negative row is clamped to section 0. In the other direction, a section number outside the range is clipped to the first or last group, as that interface expects of positions.

An empty list also has to survive. The loop does not run, sections is an empty array, and the search on an empty list returns -1, which the clamp turns into 0. Going from section to position needs an explicit check, because there is no start to fetch, and it returns 0. There is also the odd possibility of a first row whose letter is a single space. It equals the placeholder used for a missing predecessor, so it starts no group today and still will not; the clamp simply maps it to section 0.

The comparison itself moves into two small helpers, one for the letter of a row and one for whether a row starts a group. Both the index and getView then use the same rule, where the code currently spells it out for each language in both places. The single space for row 0 stays, as does the choice between getPinYinFirst on the Chinese name and getWordFirst on the English one.

I considered having getView read headers from the index, which would save letter conversions while scrolling. I decide against it because the header currently follows the live list even before any notification, and I do not want to alter that. The cost is one more letter conversion on rows that show a header, as the helper works out the letter and setText asks for it again. A rebuild remains a single pass over a list of countries, so doing it on each notification is cheap enough.

Implementing the interface does have a visible effect where fast scrolling is enabled on the ListView: the thumb then moves by letter group and can show the letter. Where it is off, nothing asks for the sections. The constructor signature and the return type of getCityMap are untouched, so the activity's calls compile as they are. The class comment says the constructor alone records the groups, and the worked example gives the array with a null in it, so both need rewording.

A test should fix the initial map for A, A, B at {A=0, B=2}, then remove the second row, notify, and check that the very same map object reads {A=0, B=1}. It should also check that sections carry no nulls, that rows 0, 1 and 2 of the original list map to sections 0, 0 and 1, and that an empty list yields no sections and position 0. A list of A, B, A would pin down the last-start-wins rule in the map alongside the three separate sections. An observer that reads the sections while being notified would guard the order of rebuild and super call.

@@ -1,8 +1,9 @@
 /*
  * Binds country entries to list rows and builds an index from first letters to list positions for
- * the letter bar. The constructor walks the list once and compares each row's first letter with
- * the previous row's. Each change of letter starts a group and is recorded in alphaIndexer and
- * sections. getView repeats the same comparison so that only the first row of each group shows a
+ * the letter bar and the fast scroller. The index is built in the constructor and again on every
+ * notifyDataSetChanged by comparing each row's first letter with the previous row's. Each change
+ * of letter starts a group and is recorded in alphaIndexer, sections and sectionStarts.
+ * getView repeats the same comparison so that only the first row of each group shows a
  * letter header. Each letter therefore appears as one group only if the list is ordered by that
  * letter. Row clicks cast the context to FundCountryListActivity, so the adapter must be created
  * with that activity as its context.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.jalvadex.common.pojo.CountryCodePOJO;
@@ -22,6 +24,8 @@
 import com.jalvadex.user.R;
 import com.jalvadex.user.helper.FundCountryListActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,12 +33,13 @@
 /**
  * 国家/地区列表
  */
-public class CountryAdapter extends BaseAdapter {
+public class CountryAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     private LayoutInflater inflater;
     private List<CountryCodePOJO.DataBean> list;
     private Map<String,Integer> alphaIndexer;//存放存在的汉语拼音首字母和与之对应的列表位置
     private String[] sections;//存放存在的汉语拼音首字母
+    private List<Integer> sectionStarts = new ArrayList<>();//每组的起始位置，与sections一一对应
     private boolean isChanese;
 
     public CountryAdapter(Context context, List<CountryCodePOJO.DataBean> list, boolean isChanese) {
@@ -43,38 +48,40 @@
         this.inflater = LayoutInflater.from(context);
         this.list = list;
         alphaIndexer = new HashMap<>();
-        // Sized to the whole list, but a slot is filled only at the start of a group; all other
-        // slots stay null.
-        sections = new String[list.size()];
+        buildIndex();
+    }
+
+    /**
+     * Rebuilds the letter index from the current list. The map is refilled in place, so a caller
+     * that keeps the result of getCityMap sees the new positions.
+     */
+    private void buildIndex() {
+        alphaIndexer.clear();
+        sectionStarts.clear();
+        List<String> letters = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            //当前汉语拼音首字母
-            String currentStr ;
-            //上一个汉语拼音首字母，如果不存在为“ ”
-            String previewStr;
-            if (isChanese){
-                 currentStr= DigitUtil.getPinYinFirst(list.get(i).getCnName());
-                 // Row 0 has no predecessor, so it is compared against a single space instead.
-                 previewStr = ( i-1) >= 0 ? DigitUtil.getPinYinFirst(list.get(i - 1).getCnName()) : " ";
-
-            }else {
-                 currentStr= DigitUtil.getWordFirst(list.get(i).getEnName());
-                 previewStr = (i - 1) >= 0 ? DigitUtil.getWordFirst(list.get(i - 1).getEnName()) : " ";
-            }
             // Example: if getWordFirst gives A, A, B for three rows, groups start at 0 and 2,
-            // giving alphaIndexer {A=0, B=2} and sections [A, null, B]. If a letter reappears
-            // later in the list, put overwrites its entry with the later start.
-            if (!previewStr.equals(currentStr)) {
-                String name;
-                if (isChanese){
-                    // Recomputes the same value as currentStr for this row.
-                    name = DigitUtil.getPinYinFirst(list.get(i).getCnName());
-                }else {
-                    name = DigitUtil.getWordFirst(list.get(i).getEnName());
-                }
+            // giving alphaIndexer {A=0, B=2} and sections [A, B]. If a letter reappears later in
+            // the list, put overwrites its entry with the later start, but sections keeps both.
+            if (startsGroup(i)) {
+                String name = getLetter(i);
                 alphaIndexer.put(name, i);
-                sections[i] = name;
+                letters.add(name);
+                sectionStarts.add(i);
             }
         }
+        sections = letters.toArray(new String[letters.size()]);
+    }
+
+    private String getLetter(int position) {
+        return isChanese ? DigitUtil.getPinYinFirst(list.get(position).getCnName())
+                : DigitUtil.getWordFirst(list.get(position).getEnName());
+    }
+
+    private boolean startsGroup(int position) {
+        // Row 0 has no predecessor, so it is compared against a single space instead.
+        String previewStr = (position - 1) >= 0 ? getLetter(position - 1) : " ";
+        return !previewStr.equals(getLetter(position));
     }
     public Map<String,Integer> getCityMap(){
         return alphaIndexer;
@@ -97,6 +104,34 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, because observers may read the sections while they are being notified.
+        buildIndex();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        // Sections out of range are clipped to the first or last group.
+        return sectionStarts.get(Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int found = Collections.binarySearch(sectionStarts, position);
+        // A miss gives -(insertion point) - 1, and the row belongs to the group before that point.
+        return found >= 0 ? found : Math.max(0, -found - 2);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -114,25 +149,19 @@
             // A recycled row reuses its cached holder instead of searching for its views again.
             holder = (ViewHolder) convertView.getTag();
         }
-        String currentStr;
-        String previewStr;
         if (isChanese){
-            currentStr = DigitUtil.getPinYinFirst(list.get(position).getCnName());
-            previewStr = (position - 1) >= 0 ? DigitUtil.getPinYinFirst(list.get(position - 1).getCnName()) : " ";
             holder.name.setText(list.get(position).getCnName());
 
         }else {
-            currentStr = DigitUtil.getWordFirst(list.get(position).getEnName());
-             previewStr = (position - 1) >= 0 ? DigitUtil.getWordFirst(list.get(position - 1).getEnName()) : " ";
             holder.name.setText(list.get(position).getEnName());
         }
         // The area code is displayed with a leading "+".
         holder.code.setText("+"+list.get(position).getAreaCode());
         // Visibility is set in both branches because a recycled row may still show the header from
         // its previous position.
-        if (!previewStr.equals(currentStr)) {
+        if (startsGroup(position)) {
             holder.alpha.setVisibility(View.VISIBLE);
-            holder.alpha.setText(currentStr);
+            holder.alpha.setText(getLetter(position));
         } else {
             holder.alpha.setVisibility(View.GONE);
         }
